The change-nickname screen opens with an empty field, although the app already stores the user's nickname. Someone fixing one letter must retype everything, and someone retyping the name they already have can still submit it.

Start the field with the current nickname, ready to edit. Keep the next button off while the text is still that name, without painting it as an error, even if that name would fail the pattern. Once a change succeeds, the new name counts as current. Spaces around the name should be ignored on submission too, so an enabled button never leads to a complaint about them.

The screen treats every visit as if the user had no nickname yet. In onCreate the next button is switched off, and the comment there says that only onTextChanged turns it on, so that an empty field cannot be submitted. Nothing near it puts any text into the field. Yet the success path writes PrefRepository.Account.nickname, so the value the user wants to adjust is already held locally.

The second half of the gap is in onTextChanged. It trims the text, asks getVerifyNickname, and sets the button and the two colours from that single answer. The current nickname is no part of that decision. Retyping the same name therefore enables the button as long as the name fits the pattern, and the press starts the getNickname and putMe sequence that the header comment describes.

What the server does with a user's own name I can only infer. The first call is probably an availability check, in which case it may refuse the name because it is taken, by this very user. If it accepts, the second call changes nothing and the user is told the nickname has changed. Neither is useful, so the button should not invite it.

I read the current nickname from PrefRepository, since this file already writes it there. The alternative is to have the opener pass it in the intent. The profile screen opens this one with ProfileNicknameActivity.start(this) and hands over nothing but itself, so that route would need a new parameter and a second source that could drift from the preference. Reading the stored value leaves that call exactly as it is. I wrap the read in orEmpty so that a user with no stored name simply gets an empty field.

The prefill belongs in onCreate, before the text listener is attached, because showing the stored name is not an edit and should not run the verification. It also happens only when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, and a half-typed name must win over the stored one. The cursor goes to the end of whatever the field actually holds, not to the length of the stored string. If the layout limits the length, the two could differ, and a selection past the end would throw.

The decision then needs two facts instead of one: whether the trimmed text passes the pattern, and whether it is the current nickname. The button is on only when the text passes and differs. The colours are normal when the text passes or is unchanged, and red otherwise. Keeping these apart matters for a stored name that does not satisfy today's pattern, perhaps one assigned automatically. Going back to that name should not be shown as a mistake, because the user is not proposing it.

I considered showing the unchanged state in the error colour, which would need only one boolean, but that misleads. The pattern hint would turn red beside a name that may satisfy it perfectly. Adding a third colour is no better, since it introduces a visual state nobody has designed. A disabled button with the ordinary underline says enough: there is nothing to save yet.

Empty text needs care. If the user has no stored nickname, a plain comparison would call an empty field unchanged and give it the normal colours. I require the text to be non-empty before it can count as unchanged, so an emptied field is still judged by getVerifyNickname alone, as it is now. For a user who does have a name, clearing the field differs from it, so it also goes through the same pattern check.

Spaces are where the present lines disagree with themselves. onTextChanged judges the trimmed text, but onClick takes the field's text as typed and runs the check on that. Once the comparison with the current name is made on trimmed text, the name that is judged and the name that is sent ought to be one and the same. So both go through one small trimming helper, and onClick passes the trimmed value on to requestNicknameVerify. The check in onClick stays as a last guard.

The hand-written loop is a trim of characters at or below the space character from both ends, and the standard library's trim with that predicate does the same. For "  ab " the loop stops with st at 2 and en at 3 and yields "ab"; the library call yields "ab" as well. Text made only of spaces gives an empty string either way. I keep the explicit predicate, because the plain trim uses a broader notion of whitespace and would quietly change which names are accepted.

Take a stored nickname of "river7" and assume it passes the pattern. Under the present lines the field starts empty, and typing "river7" turns the button on. Under the new lines the field opens with "river7" and the button off. Typing an 8 after it gives "river78", which differs, so if that passes too the button comes on; deleting the 8 switches it off again with the normal colours kept. "river7 " with a trailing space also counts as unchanged.

Now take "river8 " with a trailing space. Today the button is judged on "river8" and comes on, but the press checks "river8 " with the space. If the pattern rejects spaces, which is likely, the user gets the pattern dialog from a button that looked ready. With the new lines the press checks and sends "river8". If the pattern does tolerate a space, the stored name loses a space that nobody meant to keep.

A successful change has to move the baseline. The preference is written first, so re-evaluating the field right after Flower.profileUpdate compares it with the new name and turns the button off. That matters if the confirmation can be dismissed without closing the screen, which I would still want to check. It is also why I read the preference each time instead of copying it into a field in onCreate: there is no second value to keep in step. The read per keystroke is probably served from memory.

A test should pin down the opening state: the stored name in the field, the cursor at its end, the button off. It should then cover an edit that differs, a return to the stored name, the stored name with surrounding spaces, and a stored name that fails the pattern, which must keep the normal colours. Beyond that I would assert that an emptied field with no stored name is still red, that a padded name is sent trimmed, that recreating the screen keeps a half-typed name, and that the button goes off after a successful change. A difference in letter case alone counts as a change here, and whether it is allowed is left to the server.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. Each edit trims the text, checks it with getVerifyNickname,
- * and sets the next button and the hint colors from the result. Pressing the button, or Done while
- * the button is enabled, checks the text again and then makes two calls in order:
+ * Lets the user change their nickname. The field starts with the current nickname. Each edit trims
+ * the text, checks it with getVerifyNickname, compares it with the current nickname, and sets the
+ * next button and the hint colors from the result. Pressing the button, or Done while the button is
+ * enabled, checks the trimmed text again and then makes two calls in order:
  * ApiAccount.getNickname first, then ApiAccount.putMe only if the first call succeeds. The loading
  * dialog stays open across both calls until one of them ends the chain.
  */
@@ -61,6 +62,30 @@
     }
 
     /**
+     * The nickname the user has now, or empty text if none is stored. It is read from the
+     * preference every time, so a successful change is picked up without a copy to keep in step.
+     */
+    private val currentNickname: String
+        get() = PrefRepository.Account.nickname.orEmpty()
+
+    /**
+     * Drops the characters at or below ' ' from both ends. For example, "  ab " gives "ab"; empty
+     * or all-space text gives an empty string.
+     */
+    private fun trimmedNickname(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Puts the current nickname in the field with the cursor behind it. The cursor position comes
+     * from the field, because an input filter may have shortened the text.
+     */
+    private fun showCurrentNickname() {
+        val field = findViewById<EditText>(R.id.avt_cp_pna_et_nickname)!!
+        field.setText(currentNickname)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Second step of the change. It never shows loadingDialog itself: it expects
      * requestNicknameVerify to have shown it, and it dismisses it on either outcome.
      */
@@ -73,6 +98,9 @@
                 // This runs after the preference write, so anything it triggers that reads
                 // PrefRepository sees the new nickname.
                 Flower.profileUpdate()
+                // The name in the field is the current one from here on, so the button goes off
+                // and the same change cannot be sent twice.
+                showNicknameState(findViewById<EditText>(R.id.avt_cp_pna_et_nickname)!!.text)
                 loadingDialog.dismiss()
 
                 // The screen closes only when the user confirms this dialog, not as soon as the
@@ -130,10 +158,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_pna_button_next -> {
-                val editState = findViewById<EditText>(R.id.avt_cp_pna_et_nickname)!!.text.toString()
-                // The button is enabled only when the trimmed text passes, but the check runs
-                // again here on the field text as typed; a failure shows the pattern dialog under
-                // the change-nickname title.
+                val editState = trimmedNickname(
+                    findViewById<EditText>(R.id.avt_cp_pna_et_nickname)!!.text
+                )
+                // The button is enabled only when the trimmed text passes. The check runs again
+                // here on the same trimmed text, which is also what gets sent; a failure shows the
+                // pattern dialog under the change-nickname title.
                 if(editState.getVerifyNickname()){
                     requestNicknameVerify(newNickname = editState)
                 }else{
@@ -153,8 +183,13 @@
         setContentView(R.layout.profile_nickname_activity)
 
         findViewById<HeaderSmallView>(R.id.avt_cp_pna_header)!!.actionBack { finish() }
-        // The button starts disabled and only onTextChanged enables it, so an empty field cannot
-        // be submitted.
+        // Filled in before the text listener is added, because showing the current nickname is not
+        // an edit. A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            showCurrentNickname()
+        }
+        // The button starts disabled and only onTextChanged enables it, so neither an empty field
+        // nor the untouched current nickname can be submitted.
         findViewById<Button>(R.id.avt_cp_pna_button_next)!!.isEnabled = false
         findViewById<Button>(R.id.avt_cp_pna_button_next)!!.setOnClickListener(this)
 
@@ -177,33 +212,26 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str = s.toString()
-        // trim leading and trailing whitespace before verifying
-        var check1 = false
-        // st moves forward past characters at or below ' ', then en moves back from the end. For
-        // example, "  ab " ends with st 2, en 3 and the substring "ab"; empty or all-space text
-        // gives an empty substring.
-        var st = 0
-        var en = str.length -1
-        while (st <= en) {
-            val index = if (!check1) st else en
-            val match = str[index] <= ' '
-
-            if (!check1) {
-                if (!match) check1 = true
-                else st++
-            } else {
-                if (match) en--
-                else break
-            }
-        }
-        val editState = str.subSequence(st, en+1).toString().getVerifyNickname()
-        if(editState){
-            findViewById<Button>(R.id.avt_cp_pna_button_next)!!.isEnabled = true
+        showNicknameState(s)
+    }
+
+    /**
+     * Sets the next button and the hint colors for the given field text. The button needs a valid
+     * nickname that differs from the current one; the current nickname itself is never shown as an
+     * error, even if it does not fit the pattern.
+     */
+    private fun showNicknameState(text: CharSequence?) {
+        val nickname = trimmedNickname(text)
+        val verified = nickname.getVerifyNickname()
+        // Without a stored nickname there is nothing to leave unchanged, so empty text is still
+        // judged by the pattern alone.
+        val unchanged = nickname.isNotEmpty() && nickname == trimmedNickname(currentNickname)
+
+        findViewById<Button>(R.id.avt_cp_pna_button_next)!!.isEnabled = verified && !unchanged
+        if(verified || unchanged){
             findViewById<View>(R.id.avt_cp_pna_line_verify)!!.setBackgroundColor(Color.parseColor("#212121"))
             findViewById<TextView>(R.id.avt_cp_pna_tv_nickname_pattern)!!.setTextColor(Color.parseColor("#757575"))
         }else{
-            findViewById<Button>(R.id.avt_cp_pna_button_next)!!.isEnabled = false
             // An invalid nickname turns both the underline and the pattern hint to the same error
             // color.
             findViewById<View>(R.id.avt_cp_pna_line_verify)!!.setBackgroundColor(Color.parseColor("#FF213D"))
